The integral details screen always queries with the token of the globally selected item, which it reads with no null check. A screen that wants to show details for a different token has to overwrite that shared selection first. If nothing has set it, the screen fails on open.

Callers should be able to hand the token to the screen when they launch it. Existing launches that pass nothing must keep the current behaviour. Once the screen is open, it should keep the same token when Android recreates it, rather than picking up whatever the global selection has become.

Today `loadIntegralDetails` builds a `cparams` map whose "token" entry is `(String) GlobalState.selectedItem.get("token")`. It puts `Constants.userId` under "uid" and nests both under "param" beside the "CJFD" request code. `RequestEncoder` encodes the result and hands it to `IntegralDetailsListTask`. The method's own comment says the token is read without a null check, so the global map must be set before the screen opens. That is the real limitation: the only way to choose which token this screen asks about is to mutate process-wide state.

From `MyCenterFragment`, the screen is started with `startActivityIfLoggedIn(IntegralDetailsActivity.class)`. That call passes only a class, so it supplies no extras. Whatever I add must leave that launch working exactly as before. With no extra, the token must still come from `GlobalState.selectedItem`.

The natural Android answer is an optional intent extra. I add a public `EXTRA_TOKEN` key and a static `newIntent(Context, String)` helper, so a launcher does not have to know the key's spelling. In `onCreate`, after `initViews()`, I resolve the token once into a `requestToken` field. `loadIntegralDetails` then puts that field into `cparams` instead of reading the global itself. The request shape is untouched: the same "token", "uid", "request" and "param" keys, and the same "CJFD" code, so nothing on the server side is affected.

I considered overwriting `GlobalState.selectedItem` from the extra instead. That would keep the current read in place, but it has a side effect: other screens that read the selection would change too. It also turns a local choice into a global one, which is exactly the awkwardness I want to remove.

I also leave "uid" alone. `Constants.userId` is put into an `Object`-valued map, and I do not know its declared type for certain. An intent string could change how it encodes. The need is about the token, so only the token becomes overridable.

Resolution order lives in a private `resolveRequestToken(Bundle)`. A non-empty token in the saved-instance bundle wins. Then comes a non-empty `EXTRA_TOKEN` from `getIntent()`. Otherwise it returns the same cast of `GlobalState.selectedItem.get("token")` as before. I use `TextUtils.isEmpty` for both checks, so an empty string passed by mistake falls back to the global token and is not sent as a blank token. The fallback keeps the original behaviour exactly, including no null check on the map. Adding a guard there is a separate decision, and the method comment still says so. But a launch carrying the extra never touches `selectedItem`, so callers that pass the token no longer depend on it.

`onSaveInstanceState` stores `requestToken` under the same key. Without this, a recreation (rotation, or process restore) runs `onCreate` again. It would re-read whatever the global selection holds at that moment, or the original intent extra, and the list could silently switch to another token mid-session. With the saved value, the recreated screen queries the same token it showed before. If the saved value is null or empty, because the first resolution gave nothing, resolution simply falls through to the intent and the global again, which is today's behaviour.

`loadIntegralDetails` is public, and `IntegralDetailsLoadCallback` holds a reference to this activity, so it may call it again, for example to retry. To stay safe if it is ever invoked before `onCreate` has set the field, the method lazily resolves with a null bundle when `requestToken` is null. A repeated call after `onCreate` reuses the resolved token and does not re-read the global, which fits the intent that the screen sticks to one token.

Some examples. Launched from the fragment with no extras while `selectedItem` holds token "abc", the request carries "abc" today and still does. Launched via the new helper with token "xyz" while `selectedItem` holds "abc", today the extra would be ignored and "abc" sent; now "xyz" is sent. Opened with "abc", then rotated after something else changed the selection to "def": today the reload asks for "def", and with the saved state it asks for "abc" again.

Beyond the method, the header comment claims the request carries "the stored token". That becomes incomplete, so I mend it to mention the launch extra. The `loadIntegralDetails` comment moves its null-check warning onto the resolver, where the read now happens. I need `Context`, `Intent` and `TextUtils` imports. The `onSaveInstanceState` override is `protected`, matching how `onStart` is already overridden here; I should still check that `BaseActivity` does not widen it.

A test should pin down three things. Without the extra, the encoded params carry the global token. With a non-empty extra, they carry the extra, even when the global map holds something else. An empty extra falls back to the global. A recreation test should check that the token put in the saved bundle is the one sent after restore, regardless of the global value at that point.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrollable detail list fetched from the server under a plain title bar with a back
  * button. onCreate inflates the layout, sets up the bar, then sends one "CJFD" request carrying
- * the stored token and user id. IntegralDetailsListTask runs the request against the
+ * the token (from the launch intent when given, otherwise the stored one) and user id.
+ * IntegralDetailsListTask runs the request against the
  * integral_details_layout container, and IntegralDetailsLoadCallback receives the result,
  * constructed with this activity and the task.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
 	ArrayList<LinkedTreeMap<String, String>> integralItems = null;
 	
 	/**
+	 * Optional launch extra carrying the token to query with. When absent or empty the token of
+	 * GlobalState.selectedItem is used, as before.
+	 */
+	public static final String EXTRA_TOKEN = "integral_details_token";
+	
+	private String requestToken;
+	
+	/**
+	 * Builds a launch intent that queries with the given token instead of the globally selected one.
+	 */
+	public static Intent newIntent(Context context, String token){
+		Intent intent = new Intent(context, IntegralDetailsActivity.class);
+		intent.putExtra(EXTRA_TOKEN, token);
+		return intent;
+	}
+	
+	/**
 	 * Must run after setContentView, since every lookup reads the inflated layout. The shared top
 	 * bar is reused, so the subtitle view is hidden and only the main title is shown.
 	 */
@@ -60,13 +81,38 @@
 	}
 	
 	/**
-	 * Reads the token from GlobalState.selectedItem without a null check, so that map must be set
-	 * before this screen opens. The user parameters sit nested under "param" next to the "request"
-	 * code. The whole map is encoded once by RequestEncoder before it goes to the task.
+	 * Works out which token this screen queries with. A token kept across recreation wins, then a
+	 * non-empty EXTRA_TOKEN on the launch intent. Otherwise the token is read from
+	 * GlobalState.selectedItem without a null check, so that map must be set before this screen
+	 * opens without the extra.
+	 */
+	private String resolveRequestToken(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_TOKEN);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_TOKEN);
+			if (!TextUtils.isEmpty(extra)) {
+				return extra;
+			}
+		}
+		return (String) GlobalState.selectedItem.get("token");
+	}
+	
+	/**
+	 * Sends the token resolved in onCreate. The user parameters sit nested under "param" next to
+	 * the "request" code. The whole map is encoded once by RequestEncoder before it goes to the task.
 	 */
 	public void loadIntegralDetails(){
+		if (requestToken == null) {
+			requestToken = resolveRequestToken(null);
+		}
 		HashMap<String, Object> cparams = new HashMap<String, Object>();
-		cparams.put("token", (String) GlobalState.selectedItem.get("token"));
+		cparams.put("token", requestToken);
 		cparams.put("uid", Constants.userId);
 		HashMap<String, Object> jsonParamsMap = new HashMap<String, Object>();
 		jsonParamsMap.put("request", "CJFD");
@@ -84,12 +130,19 @@
 		setContentView(R.layout.integral_details_layout);
 		
 		initViews();
+		requestToken = resolveRequestToken(savedInstanceState);
 		loadIntegralDetails();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TOKEN, requestToken);
 	}
 	
 	@Override
